The two tests that open a page from the home and then press back compare one space-joined string, such as "1 1 false 1 /proveedores/". A reader has to count positions to learn which value is which, and a failure does not say what went wrong. The tab number is also written three times in each expectation. Each test should state only the tab and the page it expects, and a failure should name the step that broke. All five checks must remain. The description of the tap helper, which now sits above a different function, should be where it belongs.

The helper openedAndBack opens a page, presses back, and packs what it saw into one string: the section index and the tab bar's selected position after opening, then isFinishing, the tab bar's position again and the path of the page shown after back. The two tests compare that string with "1 1 false 1 /proveedores/" and "2 2 false 2 /app-inspiration.php". The format is opaque enough that the helper carries a comment explaining an example value field by field.

The two expectations have more in common than they show. In each, the section, the tab bar on opening and the tab bar after back are all the same number, and finishing is always false. Only two facts vary: the tab, 1 or 2, and the path that back returns to. So I want the helper to take those two values and do the checking itself, because the fixed parts are the rule both tests rely on and belong in one place.

There is a smaller duplication beside it. openedAndBack and pageOpenedBy both cast the shown screen to WebViewFragment and read lastLoadedUrl from its shadow. I move that expression into a small function next to screenOn, which answers a similar question about the current screen. pageOpenedBy then taps and returns the shown page, and the back check takes the path of the same value, so host and query still play no part in the comparison.

I considered returning a data class with five named properties instead of a string. That would label the values, but each test would still have to spell out the tab three times and the false once, so the repetition would stay. Asserting inside the helper removes it, and JUnit's message argument gives each value its label. The cost is that the first failing assertion stops the test, whereas the string shows all five values at once. I accept that, because a named first failure points to the broken step directly.

Take the vendors test with a tab bar that stays at 0 when the page opens but is right after back. Today the actual string is "1 0 false 1 /proveedores/", and the reader has to work out what the second field means. With the new helper the test fails with "tab bar on the opened page expected:<1> but was:<0>". When everything is right, the same five comparisons hold as today and the test passes.

If back leaves no web screen, the current helper ends its string with the text "null". The new one compares the real path with a null value, so it still fails, under the label for the page after back. A web view that has loaded nothing is slightly different: today its null URL goes to Uri.parse, which probably throws, while the new lines skip the parse and fail the path comparison. Neither case can pass by accident, since both expected paths are non-null.

The order of steps has to stay as it is. The section and tab bar must be read right after open and before onBackPressed, because back may change them, so those two assertions sit there. The 300 ms sleep, the back press and the idling of the main looper keep their order, and the remaining three checks follow them. I leave the sleep alone, since nothing here shows that it is safe to shorten. The tab is an Int on both sides of assertEquals, so the overload taking a message and two objects compares the values by equality.

The comments also need attention. The sentence about tapping a view and returning its page sits directly above the KDoc of openedAndBack, so it documents nothing, while pageOpenedBy has no description of its own. I move it there and fold in the remark about null. The comment that decodes the example string goes away together with the string. No new test is needed, because the two existing tests exercise the helper with tabs 1 and 2, and the tests that use pageOpenedBy cover the shared lookup of the full URL.

@@ -102,6 +102,10 @@
      */
     private fun screenOn(): String? = AppStart.shownScreen(activity)?.javaClass?.simpleName
 
+    /** The full URL the web screen now shown last loaded; null when another screen, or none, is shown. */
+    private fun shownPage(): String? =
+        (AppStart.shownScreen(activity) as? WebViewFragment)?.let { shadowOf(it.webView).lastLoadedUrl }
+
     private fun tap(view: View) {
         // performClick only runs the listener; anything it posts, such as a fragment transaction
         // or a dialog show, waits for the looper.
@@ -318,31 +322,29 @@
         assertTrue(AppStart.backend.received.toString(), AppStart.backend.received.any { it.startsWith("GET /proveedores/venue?page=") })
     }
 
-    /** Taps [view] and returns the page the web screen it opens loads. */
     /**
-     * Opens a page with [open], then goes back: the section and the tab bar's selection of the page,
-     * whether the app is finishing, the tab bar's selection and the page path shown after back.
+     * Opens a page with [open], then goes back. The page must mark [tab] as its section and in the
+     * tab bar; back must keep the app running, [tab] selected and the page at [path] shown.
      */
-    private fun openedAndBack(open: () -> Unit): String {
-        // The tab index and tab bar position are taken right after open, before back changes them.
+    private fun assertOpensAndReturns(tab: Int, path: String, open: () -> Unit) {
         open()
-        val opened = "${activity.deepNavigationController.getCurrentTabIndex()} ${activity.getTabBar().selectedTabPosition}"
+        // The tab index and tab bar position are checked right after open, before back changes them.
+        assertEquals("section of the opened page", tab, activity.deepNavigationController.getCurrentTabIndex())
+        assertEquals("tab bar on the opened page", tab, activity.getTabBar().selectedTabPosition)
         Thread.sleep(300)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the path of the last loaded URL is kept, so host and query don't affect the
-        // comparison; shown becomes the text "null" if back leaves no web screen.
-        val shown = (AppStart.shownScreen(activity) as? WebViewFragment)?.let { Uri.parse(shadowOf(it.webView).lastLoadedUrl).path }
-        // Example: "1 1 false 1 /proveedores/" means tab and bar both at 1 once opened, the
-        // activity not finishing, the bar still at 1 after back, and the web screen now on
-        // /proveedores/.
-        return "$opened ${activity.isFinishing} ${activity.getTabBar().selectedTabPosition} $shown"
-    }
-
+        assertFalse("the app is finishing after back", activity.isFinishing)
+        assertEquals("tab bar after back", tab, activity.getTabBar().selectedTabPosition)
+        // Only the path of the last loaded URL is compared, so host and query don't matter; it is
+        // null if back leaves no web screen.
+        assertEquals("page after back", path, shownPage()?.let { Uri.parse(it).path })
+    }
+
+    /** Taps [view] and returns the page the web screen it opens loads, or null if the tap led elsewhere. */
     private fun pageOpenedBy(view: View): String? {
         tap(view)
-        // Returns the full URL the web view last loaded, or null if the tap led elsewhere.
-        return (AppStart.shownScreen(activity) as? WebViewFragment)?.let { shadowOf(it.webView).lastLoadedUrl }
+        return shownPage()
     }
 
     @Test
@@ -372,18 +374,18 @@
         startHome()
         // Opening the vendors page from the home moves both tab controls to 1, and back keeps the
         // app running on the vendors list page.
-        assertEquals("1 1 false 1 /proveedores/", openedAndBack { tap(card<RecommendedVendorsViewHolder>().itemView.findViewById(R.id.keepSearchingButton)) })
+        assertOpensAndReturns(1, "/proveedores/") { tap(card<RecommendedVendorsViewHolder>().itemView.findViewById(R.id.keepSearchingButton)) }
     }
 
     @Test
     fun anArticleFromTheHomeMarksInspirationAndBackReturnsToItsFirstPage() {
         startHome()
-        assertEquals("2 2 false 2 /app-inspiration.php", openedAndBack {
+        assertOpensAndReturns(2, "/app-inspiration.php") {
             // openURL is given an article path directly, as a link from the home would; idle lets
             // the navigation it posts complete.
             activity.openURL("${AppStart.backend.site}/articulos/vestidos")
             shadowOf(Looper.getMainLooper()).idle()
-        })
+        }
     }
 
     @Test
